When DES decryption fails, the thrown RuntimeException only says "Des decrypt fail for key:… & iv:…". It drops the underlying exception, so there is no stack trace and nothing says what went wrong. A short IV, a short key, truncated input and a wrong key all look the same. Encryption has the opposite problem: it passes on the provider's terse messages with no hint of which argument is at fault.

Both directions should say which part is wrong: key length, IV length, input length, or a padding mismatch. Decryption should keep the original exception as the cause. Callers should still get the same exception types as today.

Today `decrypt` wraps its whole body in one `catch (Exception e)`. That catch builds a new RuntimeException from a formatted message holding the key and IV, and it never passes `e` along. The comment above the throw says every failure ends up here, and the code does exactly that. The cost is that the original exception and its stack trace are gone. Someone reading a log line cannot tell an IV of the wrong length from ciphertext made with a different key. Both callers I know of, the JWT verifier and the Retrofit client, get only that bare message.

The failures here fall into a few well-defined JCE exception types. `DESKeySpec` throws `InvalidKeyException` when fewer than 8 key bytes are given; the comment above it already says shorter keys throw there. `cipher.init` throws `InvalidAlgorithmParameterException` when the IV is not the DES block size. `doFinal` in a padded decrypting cipher throws `IllegalBlockSizeException` when the decoded input is not a whole number of blocks. It throws `BadPaddingException` when the last block does not unpad, which in CBC is the usual sign of a wrong key or IV. Each of these can be named precisely, so I catch them separately, ahead of the general catch.

I do not want to repeat the message format five times. I add a small private helper that formats the existing prefix, "Des decrypt fail for key:{} & iv:{} ", appends ": " plus a reason when one is known, and builds the RuntimeException with the cause attached. The general `catch (Exception e)` passes a null reason. That keeps its message identical to today's, and the cause is now there as well. Everything `decrypt` throws is still an unchecked RuntimeException, so the unchanged call lines in both callers compile and behave as before. The only difference they see is a longer message and a non-null `getCause()`.

I considered throwing dedicated exception types, or making `decrypt` declare checked exceptions like `encrypt` does. Either would force changes at the call sites, or change what they have to catch. Keeping RuntimeException and putting the detail into the message and cause gives the improvement with no caller change. I also leave the key and IV in the message as they are, because that prefix is the existing text and the task is about explaining the failure.

`encrypt` already lets checked exceptions through, and its comment says so. The weakness there is the content. A 3-byte key leads to an `InvalidKeyException` from inside `DESKeySpec`, probably with the provider's generic wording about key size. A 7-byte IV produces an `InvalidAlgorithmParameterException` from `cipher.init` that says nothing about which argument came from the caller. I check both lengths up front and throw the same two exception types with messages that give the required and actual lengths. For the key the bound is `DESKeySpec.DES_KEY_LEN` with a less-than test, which matches what `DESKeySpec` itself enforces. Longer keys stay legal, since only the first 8 bytes are read. For the IV the bound is `cipher.getBlockSize()` with an inequality, because the IV must match the block exactly, no longer and no shorter. Because the exception types are unchanged, any caller catching `InvalidKeyException` or `Exception` keeps working.

The byte counts in these checks come from `key.getBytes()` and `password.getBytes()`, the same calls `encrypt` already used. So the check measures exactly what is then handed to `DESKeySpec` and `IvParameterSpec`, and the comment about default charset versus UTF-8 stays accurate. In `decrypt` the key bytes come from `CharSequenceUtil.utf8Bytes`, so its reason text says "in UTF-8". I also extend the comment above `DESKeySpec` in `decrypt` so it mentions that a short key is now reported as a key-length failure. I rewrite the comment in the general catch, since the specific cases are now handled above it and the original exception is now kept.

Take the first example: decrypting with the key from `main` and an IV of "6021184", seven characters. Today this throws a RuntimeException reading "Des decrypt fail for key:… & iv:6021184 " with a null cause. With the new lines it reads "Des decrypt fail for key:… & iv:6021184 : iv must be exactly 8 bytes", and its cause is the `InvalidAlgorithmParameterException` from `init`. The second example is `encrypt("x", "abc", "60211849")`. Today it throws `InvalidKeyException` from `DESKeySpec` with the provider's text. Afterwards it throws `InvalidKeyException` with "Des encrypt fail, key must be at least 8 bytes but has 3".

Some edge cases still fall through to the general catch. A null `data`, `key` or `password` in `decrypt` most likely gives a NullPointerException somewhere inside. Input that hutool's Base64 decoder rejects, or decodes to something odd, also lands there. Those cases keep today's message text but now carry their cause, which is already a clear gain. A wrong key in CBC mode usually triggers `BadPaddingException`, but sometimes the garbage plaintext happens to end in valid padding and decryption "succeeds". That is why the padding reason says the data was probably encrypted with another key or IV, rather than stating it as fact.

Tests should pin down the following. For `decrypt`: a 7-byte IV gives a message ending in the IV reason with an `InvalidAlgorithmParameterException` cause; a 5-byte key gives the key reason with an `InvalidKeyException` cause; a valid Base64 string decoding to 5 bytes gives the block-size reason; and a value encrypted with one key but decrypted with another gives a `BadPaddingException` cause in the usual case. For `encrypt`: a short key and a 9-byte IV each give their exception type and the new message with both lengths. A round trip with 8-byte ASCII key and IV should still return the original text, which shows the happy path is untouched.

@@ -10,9 +10,13 @@
 import cn.hutool.core.text.CharSequenceUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Security;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -42,7 +46,7 @@
     try {
       Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
       // DESKeySpec reads only the first 8 bytes, so longer keys are cut to 8 and shorter ones
-      // throw here.
+      // throw here and are reported as a key length failure below.
       DESKeySpec desKey = new DESKeySpec(CharSequenceUtil.utf8Bytes(key));
       // 创建一个密匙工厂，然后用它把DESKeySpec转换成密钥
       SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -53,11 +57,27 @@
       //解密
       byte[] bt = cipher.doFinal(Base64.decode(data));
       return new String(bt, StandardCharsets.UTF_8);
+    } catch (InvalidKeyException e) {
+      throw decryptFailure(key, password, "key must be at least 8 bytes in UTF-8", e);
+    } catch (InvalidAlgorithmParameterException e) {
+      throw decryptFailure(key, password, "iv must be exactly 8 bytes", e);
+    } catch (IllegalBlockSizeException e) {
+      throw decryptFailure(key, password, "decoded data length is not a multiple of 8 bytes", e);
+    } catch (BadPaddingException e) {
+      throw decryptFailure(key, password, "padding check failed, data was probably encrypted with another key or iv", e);
     } catch (Exception e) {
-      // Every failure, such as bad Base64, a wrong-length IV or a padding mismatch, surfaces as
-      // this unchecked exception.
-      throw new RuntimeException(CharSequenceUtil.format("Des decrypt fail for key:{} & iv:{} ", key, password));
+      // Any other failure, such as bad input, surfaces as the same unchecked exception without a
+      // reason, still carrying the original exception as its cause.
+      throw decryptFailure(key, password, null, e);
     }
+  }
+
+  /**
+   * Builds the unchecked exception thrown by decrypt, appending the reason when one is known.
+   */
+  private static RuntimeException decryptFailure(String key, String password, String reason, Exception cause) {
+    String message = CharSequenceUtil.format("Des decrypt fail for key:{} & iv:{} ", key, password);
+    return new RuntimeException(reason == null ? message : message + ": " + reason, cause);
   }
 
   /**
@@ -73,12 +93,20 @@
     Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
     // Key bytes come from the default charset here, while decrypt uses UTF-8; both give the same
     // bytes for ASCII keys.
-    DESKeySpec desKey = new DESKeySpec(key.getBytes());
+    byte[] keyBytes = key.getBytes();
+    if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+      throw new InvalidKeyException(CharSequenceUtil.format("Des encrypt fail, key must be at least {} bytes but has {}", DESKeySpec.DES_KEY_LEN, keyBytes.length));
+    }
+    DESKeySpec desKey = new DESKeySpec(keyBytes);
     // 创建一个密匙工厂，然后用它把DESKeySpec转换成密钥
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
     SecretKey securekey = keyFactory.generateSecret(desKey);
     // 用密匙初始化Cipher对象 
-    IvParameterSpec iv = new IvParameterSpec(password.getBytes());
+    byte[] ivBytes = password.getBytes();
+    if (ivBytes.length != cipher.getBlockSize()) {
+      throw new InvalidAlgorithmParameterException(CharSequenceUtil.format("Des encrypt fail, iv must be exactly {} bytes but has {}", cipher.getBlockSize(), ivBytes.length));
+    }
+    IvParameterSpec iv = new IvParameterSpec(ivBytes);
     cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
     // 正式执行加密操作 
     return Base64.encode(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
